The download counters for skins can come out wrong. Each save or install reads the current count and writes back one more in a separate step, so two people downloading the same skin at the same moment can both write the same number, and one download is lost. The callback also looks up the shared database reference only when the read returns, so a second quick tap can send the first tap's count to another skin. A stored value that is not a number crashes the app. Every download should be counted once, against the right skin, without crashing.

Three methods write a skin to the phone, and each one also bumps that skin's download counter: `SaveSkinToPhoneQ`, `SaveSkinToPhoneM` and `InstallSkinToPhone`. Each method carries its own copy of the same two steps. The first step zero-pads the skin number into a key. The second reads `skin<key>/downloads` once with `addListenerForSingleValueEvent`. In `onDataChange` it parses the string and calls `setValue` with the number plus one, or `"1"` when nothing is stored.

The first weakness is that a read followed by a separate write is not atomic. Suppose the counter for skin 7 holds `"41"` and two devices download skin 7 at about the same time. Both reads return `"41"`, both callbacks compute 42, and both write `"42"`. Two downloads were made and the counter went up by one. The app is meant to show downloads per skin from this counter, so lost increments are a data bug. They are not a cosmetic issue.

The second weakness is local to this class. The reference is kept in the adapter field `myRefDown`. The listener does not keep its own copy, so inside `onDataChange` it calls `myRefDown.setValue(...)` on whatever the field holds when the callback runs. If the user taps download on skin 7 and then on skin 12 before the first read returns, the second call has already pointed `myRefDown` at `skin0012/downloads`. The first callback then writes skin 7's incremented value into skin 12's counter. The second callback increments that wrong value again. One skin loses its count and the other receives a foreign number.

The third weakness is the parse. The comment in `SaveSkinToPhoneQ` already says it: a non-numeric value makes `parseInt` throw inside the callback. That exception escapes a Firebase callback on the main thread and takes the app down. The user never does anything wrong in that case.

The code already points to the right tool. The Firebase database library is on the classpath, and `DatabaseReference.runTransaction` with a `Transaction.Handler` does this kind of read-modify-write atomically. The server hands `doTransaction` the current value, and if the value changed in between, the handler runs again with the fresh one. With a transaction, two concurrent downloads of skin 7 turn `"41"` into `"42"` and then `"43"`. No locking of my own is needed.

I also considered keeping the single-value listener and only holding the reference in a final local. That fixes the misdirected write between skins but leaves the lost update across devices, which is the bigger problem. Another option is storing the counter as a number and using `ServerValue.increment`. That changes the stored format from strings to longs. The rest of the app and existing data probably read the counter as a string with `getValue(String.class)`, so I keep strings and do the arithmetic inside the transaction.

Because the logic is identical in all three methods, I move it into one private helper, `incrementDownloadCounter(int id)`, and each method calls it where the old block stood. The padding goes into a second private helper, `padSkinKey(int id)`, which holds the same if-chain as before. I copy the chain as it is rather than replacing it with a format string. `String.format("%04d")` would render a negative number differently from `"000" + i`, and the key must not change for any input that reaches the method today. For 7 the key stays `"0007"`, for 42 `"0042"`, for 123 `"0123"`, for 1234 `"1234"`, and 12345 stays `"12345"`. The javadoc that described this padding on `SaveSkinToPhoneQ` moves to the padding helper. The remaining javadocs on the save methods change to describe what the methods do now.

Inside the helper the reference is a final local, `downloadsRef`. Each call owns its reference, and a second tap can no longer redirect the first update. `doTransaction` reads the value with `getValue(String.class)`, as the old code did. When the value is null it writes `"1"` and returns `Transaction.success`. Otherwise it parses, writes the incremented string and returns success.

A null value needs a note. Firebase first calls `doTransaction` with the locally cached value, which is often null on a fresh client. Returning `"1"` there is safe because the server rejects the guess if a real value exists and calls the handler again with it. The new code therefore starts a missing counter at `"1"` and increments an existing one, the same results as before.

For a non-numeric value I catch `NumberFormatException`, log a warning and return `Transaction.abort()`. The stored value stays untouched and the app keeps running. The old code crashed in that case, and the new code still does not overwrite data it cannot understand.

`onComplete` takes the place of `onCancelled`. When there is a `DatabaseError` it logs a warning with `error.toException()`, as the old code did. When there is no error and a snapshot is present, it logs the resulting value under the same "Value is:" message. The snapshot can be null on error, so I check it.

The helper runs at the same point in each method as the old block did: before the drawable is looked up and decoded, and before the file is written. The order of side effects stays the same. The counter still goes up even if the later save fails, which matches today's behaviour, and this task does not change it. `database` is assigned in the holder constructor, and any click happens after a holder exists, so the helper can rely on it just as the old blocks did. The field `myRefDown` stays declared. The save methods no longer assign it, but removing a field is not part of this work.

Two imports are needed, `MutableData` and `Transaction`, both from the same firebase database package the file already uses. `ValueEventListener` stays imported. Nothing public changes: the three save methods, the permission methods and `OpenRenderActivity` keep their signatures, and `MainActivity` still builds the adapter with the activity and the data model as it does now.

A test should fix four things. The key padding must stay the same for 0, 9, 10, 99, 100, 999, 1000 and 12345. A missing counter must become `"1"`, and `"41"` must become `"42"`. Two transactions run back to back against `"41"` must leave `"43"`. A value like `"abc"` must abort, leave `"abc"` in place and throw nothing. A check with two quick calls for different skin ids should show each counter moving by exactly one.

@@ -36,6 +36,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -233,47 +235,11 @@
     }
 
     /**
-     * Zero-pads the skin number to four digits for the database key: 7 becomes "0007", 42 "0042",
-     * 123 "0123", and 1234 stays as is. Values of 10000 or more keep their plain digits.
+     * Saves the skin through MediaStore and counts it as a download through
+     * incrementDownloadCounter.
      */
     public void SaveSkinToPhoneQ(int i) {
-        String position = String.valueOf(i);
-        if (i < 10) {
-            position = "000" + i;
-        } else if (i > 9 & i < 100) {
-            position = "00" + i;
-        } else if (i > 99 & i < 1000) {
-            position = "0" + i;
-        } else if (i > 999 & i < 10000) {
-            position = String.valueOf(i);
-        }
-
-        // The counter is kept as a string. An absent value starts it at "1"; otherwise it is
-        // parsed, incremented and written back, e.g. "41" becomes "42". A non-numeric value makes
-        // parseInt throw inside the callback.
-        myRefDown = database.getReference("skin" + position + "/downloads");
-        final String[] value = {null};
-
-        // Read from the database
-        myRefDown.addListenerForSingleValueEvent(new ValueEventListener() {
-
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                value[0] = dataSnapshot.getValue(String.class);
-                Log.d(TAG, "Value is: " + value[0]);
-                if (value[0] != null) {
-                    myRefDown.setValue(String.valueOf((Integer.parseInt(value[0]) + 1)));
-                }else {
-                    myRefDown.setValue("1");
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-                // Failed to read value
-                Log.w(TAG, "Failed to read value.", error.toException());
-            }
-        });
+        incrementDownloadCounter(i);
         String path = MyConstants.TAG_RENDER + i;
         // getIdentifier returns 0 when no drawable has this name, which leaves no bitmap to
         // compress.
@@ -306,44 +272,11 @@
 
 
     /**
-     * Same four-digit key padding and download counter as SaveSkinToPhoneQ, but the file is
-     * written directly to the external storage root.
+     * Same download counter as SaveSkinToPhoneQ, but the file is written directly to the external
+     * storage root.
      */
     public void SaveSkinToPhoneM(int id) {
-        String position = String.valueOf(id);
-        if (id < 10) {
-            position = "000" + id;
-        } else if (id > 9 & id < 100) {
-            position = "00" + id;
-        } else if (id > 99 & id < 1000) {
-            position = "0" + id;
-        } else if (id > 999 & id < 10000) {
-            position = String.valueOf(id);
-        }
-
-        myRefDown = database.getReference("skin" + position + "/downloads");
-        final String[] value = {null};
-
-        // Read from the database
-        myRefDown.addListenerForSingleValueEvent(new ValueEventListener() {
-
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                value[0] = dataSnapshot.getValue(String.class);
-                Log.d(TAG, "Value is: " + value[0]);
-                if (value[0] != null) {
-                    myRefDown.setValue(String.valueOf((Integer.parseInt(value[0]) + 1)));
-                }else {
-                    myRefDown.setValue("1");
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-                // Failed to read value
-                Log.w(TAG, "Failed to read value.", error.toException());
-            }
-        });
+        incrementDownloadCounter(id);
         String path = MyConstants.TAG_RENDER + id;
 
 
@@ -442,6 +375,49 @@
      */
     public void InstallSkinToPhone(int id) {
 
+        incrementDownloadCounter(id);
+        String path = MyConstants.TAG_RENDER + id;
+
+        int drawableID = activity.getResources().getIdentifier(path, "drawable", activity.getPackageName());
+        Log.e("Skin ID", drawableID + " PATH " + path);
+        Bitmap bitMap = BitmapFactory.decodeResource(activity.getResources(), drawableID);
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/games/com.mojang/minecraftpe/";
+        File folder = new File(root);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        // Every install writes to this same file name, so only the most recent skin stays in
+        // place.
+        File skinFile = new File(root, "Custom.PNG");
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(skinFile);
+        } catch (FileNotFoundException e) {
+            Log.e("STREAM ERROR", e.getMessage());
+            e.printStackTrace();
+            Toast.makeText(activity, activity.getResources().getString(R.string.skin_not_saved), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bitMap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        try {
+            outputStream.flush();
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        MediaScannerConnection.scanFile(activity, new String[]{skinFile.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            public void onScanCompleted(String path, Uri uri) {
+            }
+        });
+        Toast.makeText(activity, activity.getResources().getString(R.string.skin_installed), Toast.LENGTH_SHORT).show();
+        AdmobAds.DownViewSkinCounter(activity);
+    }
+
+    /**
+     * Zero-pads the skin number to four digits for the database key: 7 becomes "0007", 42 "0042",
+     * 123 "0123", and 1234 stays as is. Values of 10000 or more keep their plain digits.
+     */
+    private String padSkinKey(int id) {
         String position = String.valueOf(id);
         if (id < 10) {
             position = "000" + id;
@@ -452,65 +428,43 @@
         } else if (id > 999 & id < 10000) {
             position = String.valueOf(id);
         }
-
-        myRefDown = database.getReference("skin" + position + "/downloads");
-        final String[] value = {null};
-
-        // Read from the database
-        myRefDown.addListenerForSingleValueEvent(new ValueEventListener() {
-
+        return position;
+    }
+
+    /**
+     * Adds one to skin<key>/downloads. The counter is kept as a string: an absent value starts it
+     * at "1", otherwise it is parsed and incremented, e.g. "41" becomes "42". The update runs as a
+     * transaction on a reference owned by this call, so concurrent downloads are all counted and a
+     * later click can't redirect it to another skin. A non-numeric value is left untouched.
+     */
+    private void incrementDownloadCounter(int id) {
+        final DatabaseReference downloadsRef = database.getReference("skin" + padSkinKey(id) + "/downloads");
+        downloadsRef.runTransaction(new Transaction.Handler() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                value[0] = dataSnapshot.getValue(String.class);
-                Log.d(TAG, "Value is: " + value[0]);
-                if (value[0] != null) {
-                    myRefDown.setValue(String.valueOf((Integer.parseInt(value[0]) + 1)));
-                }else {
-                    myRefDown.setValue("1");
-                }
+            public Transaction.Result doTransaction(MutableData currentData) {
+                String value = currentData.getValue(String.class);
+                if (value == null) {
+                    currentData.setValue("1");
+                    return Transaction.success(currentData);
+                }
+                try {
+                    currentData.setValue(String.valueOf(Integer.parseInt(value) + 1));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Download counter is not a number: " + value);
+                    return Transaction.abort();
+                }
+                return Transaction.success(currentData);
             }
 
             @Override
-            public void onCancelled(DatabaseError error) {
-                // Failed to read value
-                Log.w(TAG, "Failed to read value.", error.toException());
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                if (error != null) {
+                    Log.w(TAG, "Failed to update value.", error.toException());
+                } else if (currentData != null) {
+                    Log.d(TAG, "Value is: " + currentData.getValue(String.class));
+                }
             }
         });
-        String path = MyConstants.TAG_RENDER + id;
-
-        int drawableID = activity.getResources().getIdentifier(path, "drawable", activity.getPackageName());
-        Log.e("Skin ID", drawableID + " PATH " + path);
-        Bitmap bitMap = BitmapFactory.decodeResource(activity.getResources(), drawableID);
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/games/com.mojang/minecraftpe/";
-        File folder = new File(root);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        // Every install writes to this same file name, so only the most recent skin stays in
-        // place.
-        File skinFile = new File(root, "Custom.PNG");
-        OutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(skinFile);
-        } catch (FileNotFoundException e) {
-            Log.e("STREAM ERROR", e.getMessage());
-            e.printStackTrace();
-            Toast.makeText(activity, activity.getResources().getString(R.string.skin_not_saved), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        bitMap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-        try {
-            outputStream.flush();
-            outputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        MediaScannerConnection.scanFile(activity, new String[]{skinFile.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-            public void onScanCompleted(String path, Uri uri) {
-            }
-        });
-        Toast.makeText(activity, activity.getResources().getString(R.string.skin_installed), Toast.LENGTH_SHORT).show();
-        AdmobAds.DownViewSkinCounter(activity);
     }
 
 
